The icons of this text view only ever take a single color. If the text color is a selector with, say, a grey for the disabled state, the text turns grey while the icons keep the default color. Code that calls the platform's setTextColor overload taking a ColorStateList also leaves the icons tinted with the old color, because only the int overload updates them. The icons should follow the full text color state list in both the XML and the runtime paths. Plain single colors must tint exactly as they do today.

Today the view keeps one int, textColor, and tintDrawable passes it to DrawableCompat.setTint on every non-null compound drawable. resolveTextColor builds that int from the XML. It reads android:textColor with TypedArray.getColor and, when a textAppearance is given, falls back to that appearance's textColor, again through getColor. The theme's textColorTertiary is the last resort, resolved through ContextCompat.getColor. setTextColor(int) replaces the int, calls the superclass and pushes the current drawables back through the overridden setCompoundDrawablesWithIntrinsicBounds so they are tinted again.

The gap has two causes. The first is that getColor collapses a color state list to its default color. Take android:textColor pointing at a selector with black for the normal state and grey for the disabled state. The text view itself keeps the whole list, so disabled text is grey. resolveTextColor sees only black, and the icon tint stays black in every state. The second cause is that TextView has another public setter, setTextColor(ColorStateList), and this class does not override it. A caller that passes a list changes the text and leaves the icons on whatever color was resolved at construction or last set through the int overload.

The fix I want is to carry a ColorStateList through the whole class instead of an int. The field becomes a ColorStateList. resolveTextColor returns one. tintDrawable uses DrawableCompat.setTintList instead of setTint. A tint list on a wrapped drawable picks its color from the drawable's own state, and the text view probably already hands its drawable state to its compound drawables whenever the view's state changes. If so, the icons switch color on enable, press or select with no extra bookkeeping here.

I could instead keep the int and, in drawableStateChanged, look up the color for the current state and re-tint the drawables by hand. The support library already does that work once it has a tint list, and doing it by hand means re-wrapping drawables on every state change. Storing the list is simpler and matches what the superclass itself stores for the text.

For the XML path, resolveTextColor reads android:textColor with getColorStateList, which returns null when the attribute is absent. Only then does it open the textAppearance, if one is set, and read that appearance's color list. If both are missing it uses the theme fallback, which is now loaded with ContextCompat.getColorStateList on the same resolved resource id. The precedence stays as before: an explicit textColor wins, then the appearance, then textColorTertiary. A plain color literal or a plain color resource comes back from getColorStateList as a list with a single color, so those cases tint exactly as before. The existing comment with the red example still holds and stays. The comment that says the fallback is a single color changes to plural colors.

For the runtime path, setTextColor(int) stores ColorStateList.valueOf(color) and still calls super.setTextColor(int), so what the superclass receives does not change. A new override of setTextColor(ColorStateList) calls the superclass first and only then stores the list. The platform throws on a null list, and calling it first means a null argument fails before the field is touched. Both setters then re-apply the icons. The getCompoundDrawables call that used to sit in the int setter moves into a small private helper so the two setters share it. Its comment about the left, top, right, bottom order moves with it.

One edge case needs care. The superclass constructor probably calls setTextColor(ColorStateList) while it applies the text appearance, which is before this class has assigned its field. The new override then runs early. It stores whatever list the superclass passes and re-tints the drawables that exist at that point. That is harmless, because this constructor goes on to assign textColor from resolveTextColor and then replaces all four compound drawables from the icon attributes. There is a related small change. If tintDrawable ever runs before the field is set, the field is now null instead of 0. setTintList with null clears the tint, whereas setTint with 0 would have made the icon transparent. The constructor comment that mentions the default of 0 is no longer true and gets reworded. I leave the ordering itself alone, because the field still has to be set before the icons are applied.

The class header comment describes setTextColor(int) as the only setter that re-tints. I extend it to mention that the icons take the full color state list and that both setters update them. The field's own comment is updated the same way. No public names change and no new attributes are read. Callers that use the int setter or set a plain color in XML see the same result as today.

Here are two examples. The first is android:textColor="#FFFF0000" with iconStart set. Today the icon is tinted 0xFFFF0000. Afterwards it is tinted with a single-color list of 0xFFFF0000, which looks the same in every state. The second is the black and grey selector with setEnabled(false). Today the text is grey and the icon is black. Afterwards the icon is grey as well. In the same way, calling setTextColor with a list of blue for pressed and white otherwise currently leaves the icons untouched. Afterwards they are white at rest and blue while pressed.

A test should inflate the view with a selector textColor and assert that the wrapped start drawable resolves to the disabled color after setEnabled(false). It should also call setTextColor(ColorStateList) and check that the icons pick up the new list. Another case should confirm that a plain int passed to setTextColor still tints all non-null sides and leaves null sides null. A last check should confirm that passing null to the list setter still throws, as the platform does.

@@ -1,13 +1,15 @@
 /*
  * A text view that tints its compound drawables with its current text color. The constructor works
- * out a starting color from the XML attributes, reads four icon attributes and passes them through
+ * out starting colors from the XML attributes, reads four icon attributes and passes them through
  * the overridden setCompoundDrawablesWithIntrinsicBounds, which tints each non-null drawable
- * before handing it to the superclass. setTextColor(int) stores the new color and re-applies the
- * current drawables so they pick up the new tint.
+ * before handing it to the superclass. The tint is the full text color state list, so the icons
+ * follow the same states as the text. Both setTextColor(int) and setTextColor(ColorStateList)
+ * store the new colors and re-apply the current drawables so they pick up the new tint.
  */
 package com.privetix.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -22,10 +24,10 @@
 public class TintableTextView extends AppCompatTextView {
 
     /**
-     * Tint color read by tintDrawable; it is set in the constructor and replaced by
-     * setTextColor(int).
+     * Tint colors read by tintDrawable; they are set in the constructor and replaced by
+     * setTextColor(int) and setTextColor(ColorStateList).
      */
-    private int textColor;
+    private ColorStateList textColor;
 
     public TintableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,7 +36,7 @@
     public TintableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This must come before the icons are set below, because tintDrawable reads this field;
-        // otherwise the icons would be tinted with the field's default of 0.
+        // otherwise the icons would be left untinted by the field's default of null.
         textColor = resolveTextColor(context, attrs);
 
         // The start and end icons are passed as the left and right drawables.
@@ -59,37 +61,52 @@
 
     @Override
     public void setTextColor(int color) {
-        textColor = color;
+        textColor = ColorStateList.valueOf(color);
         super.setTextColor(color);
+        reapplyIconTint();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // The superclass rejects a null list, so it is called before the field is replaced.
+        super.setTextColor(colors);
+        textColor = colors;
+        reapplyIconTint();
+    }
+
+    private void reapplyIconTint() {
         // getCompoundDrawables gives left, top, right and bottom in that order; passing them back
-        // through the override tints them again with the new color.
+        // through the override tints them again with the new colors.
         Drawable[] icons = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
     }
 
-    private int resolveTextColor(Context context, AttributeSet attrs) {
-        // Fallback color taken from the theme's textColorTertiary attribute, used when neither
+    private ColorStateList resolveTextColor(Context context, AttributeSet attrs) {
+        // Fallback colors taken from the theme's textColorTertiary attribute, used when neither
         // textColor nor a textAppearance color is set.
-        int defaultColor = ContextCompat.getColor(getContext(), ThemeUtils.resolveResourceId(getContext(), android.R.attr.textColorTertiary));
+        ColorStateList defaultColors = ContextCompat.getColorStateList(getContext(), ThemeUtils.resolveResourceId(getContext(), android.R.attr.textColorTertiary));
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.textAppearance, // 0
                 android.R.attr.textColor,      // 1
         });
 
         int textAppearance;
-        int textColor;
+        ColorStateList textColor;
         // A resource id of 0 means no textAppearance attribute was given.
         textAppearance = array.getResourceId(0, 0);
         // An explicit textColor always wins; otherwise a textAppearance's color is used when one
-        // is set.
-        if (textAppearance == 0) {
-            textColor = array.getColor(1, defaultColor);
-        } else {
+        // is set. The whole state list is kept, and a plain color comes back as a list holding
+        // just that color.
+        textColor = array.getColorStateList(1);
+        if (textColor == null && textAppearance != 0) {
             TypedArray appearanceArray = context.obtainStyledAttributes(textAppearance, new int[]{android.R.attr.textColor});
             // For example, if the appearance sets red and the view sets no textColor, the result
             // is red; if both are set, the view's own textColor is used.
-            textColor = array.getColor(1, appearanceArray.getColor(0, defaultColor));
+            textColor = appearanceArray.getColorStateList(0);
             appearanceArray.recycle();
+        }
+        if (textColor == null) {
+            textColor = defaultColors;
         }
 
         array.recycle();
@@ -104,7 +121,7 @@
         // The wrapped drawable may be a different object, so the caller must use the returned
         // value.
         drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, textColor);
+        DrawableCompat.setTintList(drawable, textColor);
         return drawable;
     }
 
